The payment result page is meant to return on its own a few seconds after a successful payment, but it never does. The back button shows "立即返回" and stays that way, because nothing ever starts the countdown. Users have to tap back on every payment.

The page should count down from five seconds as soon as it appears and show the seconds left on the back button. It should return when the count reaches zero, and stop counting once the user taps back. It should also pause while the page is in the background, and keep the remaining seconds when the page is recreated.

The activity already has the pieces of an auto-return timer: a `countdownSeconds` field starting at 5, a `countdownHandler` field, a `tickCountdown` method that decrements and finishes at zero, and a static `CountdownHandler` that calls `tickCountdown` through a weak reference. Nothing ever assigns `countdownHandler` or sends it a message. The `onDestroy` null check therefore always skips, and `tickCountdown` is never reached. The only text the back button ever gets is "立即返回" from `initData`, so the page sits there until the user taps `fl_back`.

Today, opening the page with any payment detail shows "立即返回" forever. After the change, the page opens showing "(5s后自动返回)". After one interval of 1000 ms it shows "(4s后自动返回)", then 3, 2 and 1. The fifth tick finishes the activity without touching the text, which matches what the existing `tickCountdown` comment already promises.

Simply creating the handler and sending one message would not be enough, because the handler has flaws of its own. `handleMessage` queues the next message before it runs the tick. On the tick that calls `finish()`, one more message is already queued for a second later. That message lands on a finishing activity, and once the activity has been collected it hits `activityRef.get()` returning null and throws. Only `onDestroy` clearing the queue hides this, and only if destruction happens within that second. I want the handler to tick first, and to queue the next message only if the countdown is still running afterwards. It should also drop the message quietly when the weak reference is empty.

To make "still running" explicit, I keep a `countdownRunning` flag next to the counter. I route all starting and stopping through two private helpers, `startCountdown` and `stopCountdown`. `stopCountdown` clears the flag and removes pending tick messages. `tickCountdown` calls it before `finish()`, and so does the back-button click, because tapping back leaves the page at once and no timer should keep ticking against it. `startCountdown` creates the handler lazily, sets the flag, renders the current seconds and queues the first tick. It refuses to start twice, with nothing left to count, or when the activity is already finishing.

I start the countdown in `onResume` and stop it in `onPause` rather than starting it once in `onCreate` or `initData`. If a user switches away right after paying, a timer that keeps running would finish the page while they are gone. They would come back to whatever screen is underneath, having never seen the confirmation. Pausing keeps the page on screen until they return. The cost is that the partial second in progress at `onPause` is lost, and the current count gets a full second again after `onResume`. For a five-second timer that is acceptable and simpler than tracking elapsed milliseconds.

Starting in `onResume` also sidesteps a question about ordering. `ButterKnife.bind(this)` runs after `super.onCreate` in this class, and the base class probably calls `initViews` and `initData` from inside its own `onCreate`. By `onResume`, all views are certainly bound, so `startCountdown` can render into `tvBackTime` safely. I still let the text helper return early if `tvBackTime` is null, because `initData` calls it too and I do not want the timer to depend on the exact order the base class uses.

For recreation, `onSaveInstanceState` stores the remaining seconds under a private key, and `initViews` reads it back before calling `super.initViews`, so anything rendered afterwards sees the restored value. I clamp the restored number to between 1 and the total of 5. A value of 0 could only be saved while the page is already finishing, and restoring 0 would make `startCountdown` refuse to run, leaving a page that never returns. For example, rotating with "(3s后自动返回)" on screen saves 3. The recreated page shows "(3s后自动返回)" on resume and finishes three ticks later instead of starting again from 5.

The activity's own `initData` currently sets the starting label to "立即返回", and the comment there says `tickCountdown` overwrites it later. With a running timer, that label would show for the first second and then jump to the countdown format. I replace it with the same "(%ss后自动返回)" rendering that `tickCountdown` uses, pulled into one helper so the two cannot drift apart. This is a visible text change: the button no longer reads "立即返回" at any point while the timer runs. The `fl_back` click still finishes immediately as before.

I turn the bare numbers into named constants: the total of 5 seconds, the 1000 ms interval, the message code, and the instance-state key. The handler and the activity share the message code and the interval, and `removeMessages` needs the same code that `sendEmptyMessageDelayed` uses. `countdownSeconds` keeps its name and now starts from the constant. `tickCountdown` stays public with the same signature, in case anything outside the class calls it.

The handler's constructor now passes `Looper.getMainLooper()` to `super`. The no-argument `Handler` constructor binds to whatever looper the constructing thread has and is deprecated for that reason. All ticks touch views, so the main looper is the right one to name. This needs an import of `android.os.Looper`. Overriding `onSaveInstanceState` with a `@NonNull` bundle needs `androidx.annotation.NonNull` next to the existing `Nullable` import.

`onDestroy` keeps clearing the handler queue with `removeCallbacksAndMessages(null)`. It also calls `stopCountdown` first, so the flag is consistent even if `onPause` did not run for some reason. Its comment stays true. I also rewrite the header comment, which describes the timer as already ticking once a second, and the `initData` comment about the starting text.

Edge cases I checked are these. `onResume` after the count has already reached zero cannot happen in practice, because zero means `finish()` was called, and `startCountdown` rejects it anyway through the `countdownSeconds <= 0` and `isFinishing()` guards. A second `onResume` without an `onPause` in between cannot double-queue ticks, because `countdownRunning` short-circuits. `stopCountdown` inside `tickCountdown`, which runs inside `handleMessage`, only removes messages not yet delivered. The handler then sees `countdownRunning` false and does not requeue.

Callers are unaffected. `VipFragment2` still launches the page through `launch` with the payment detail, and nothing about the intent extra changes. The existing job test waits for the activity to start, which still happens the same way. A test should pin the new behaviour. With the main looper paused, the label should read "(5s后自动返回)" after start and "(4s后自动返回)" after advancing 1000 ms. After advancing five seconds in total, the activity should be finishing. Pausing the activity after two seconds should stop further ticks, so the label stays at "(3s后自动返回)" for as long as it is paused. Recreating the activity mid-count should restore the same remaining seconds.

@@ -2,8 +2,10 @@
  * Shows the result screen after a member's offline payment. launch packs the payment detail into
  * the intent, initViews reads it back into paymentDetail, and initData fills the amount, receiver,
  * pay type, time and discount rows from it. The page has no list and loads nothing on create, so
- * the base class's adapter and request hooks are stubs. tickCountdown counts the back timer down
- * and finishes the page at zero. CountdownHandler calls it once a second through a weak reference,
+ * the base class's adapter and request hooks are stubs. The back button counts down from
+ * COUNTDOWN_TOTAL_SECONDS and finishes the page at zero: the countdown runs while the page is
+ * resumed, pauses in onPause, and the remaining seconds survive recreation through the saved
+ * instance state. CountdownHandler drives tickCountdown once a second through a weak reference,
  * and onDestroy clears any queued handler messages.
  */
 package com.zallato.town.module.vip.pay.success;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -103,8 +107,19 @@
      * dereferences it without a check.
      */
     private OffLinePaymentDetailPoJo paymentDetail;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int COUNTDOWN_TOTAL_SECONDS = 5;//返回按钮倒计时时长
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private CountdownHandler countdownHandler;
-    private int countdownSeconds = 5;//返回按钮倒计时时长
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;//剩余秒数
+    /**
+     * True while a tick is queued or being handled. The handler only queues the next tick while
+     * this is set, so clearing it together with the pending messages stops the countdown.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected VipPayResultPresenter createPresenter() {
@@ -151,8 +166,8 @@
             tvOrderPreAmount.setVisibility(View.GONE);
             tvOrderAmount.setText("订单金额");
         }
-        // Starting text of the back button; tickCountdown overwrites it with the seconds left.
-        tvBackTime.setText("立即返回");
+        // Starting text of the back button shows the seconds left; tickCountdown keeps it current.
+        showCountdownText();
     }
 
     /**
@@ -167,6 +182,12 @@
     protected void initViews(Bundle savedInstanceState) {
         if(getIntent()!=null  && getIntent().getExtras()!=null) {
             paymentDetail = (OffLinePaymentDetailPoJo) getIntent().getSerializableExtra("offLinePaymentDetailPoJo");
+        }
+        // Restores the seconds left after recreation, clamped so a restored page always has at
+        // least one tick to go and never counts longer than a fresh one.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL_SECONDS);
+            countdownSeconds = Math.max(1, Math.min(savedSeconds, COUNTDOWN_TOTAL_SECONDS));
         }
         super.initViews(savedInstanceState);
     }
@@ -199,7 +220,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front, so a user who leaves right after
+        // paying still finds the result page when coming back.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         // Removes queued countdown messages so the handler cannot tick against a destroyed page.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
@@ -209,16 +251,55 @@
 
     /**
      * Each call removes one second. Starting from 5, the first four calls show 4, 3, 2 and 1
-     * seconds left, and the fifth call finishes the activity without updating the text.
+     * seconds left, and the fifth call stops the countdown and finishes the activity without
+     * updating the text.
      */
     public void tickCountdown() {
+        if (isFinishing()) {
+            stopCountdown();
+            return;
+        }
         countdownSeconds--;
         if (countdownSeconds <= 0) {
+            stopCountdown();
             finish();
         } else {
-            String returnShowText = String.format("(%ss后自动返回)", countdownSeconds);
-            tvBackTime.setText(returnShowText);
-        }
+            showCountdownText();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the back button and queues the first tick. Does nothing if the
+     * countdown is already running, has nothing left to count, or the page is finishing.
+     */
+    private void startCountdown() {
+        if (countdownRunning || countdownSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this);
+        }
+        countdownRunning = true;
+        showCountdownText();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the countdown where it is; the remaining seconds are kept for a later start.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private void showCountdownText() {
+        if (tvBackTime == null) {
+            return;
+        }
+        String returnShowText = String.format("(%ss后自动返回)", countdownSeconds);
+        tvBackTime.setText(returnShowText);
     }
 
     /**
@@ -228,6 +309,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
+                stopCountdown();
                 finish();
                 break;
         }
@@ -240,16 +322,23 @@
         private WeakReference<VipPayResultActivity> activityRef;
 
         public CountdownHandler(VipPayResultActivity activity) {
+            super(Looper.getMainLooper());
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Queues the next tick before running this one, so ticks repeat every 1000 ms until
-            // onDestroy removes the pending messages.
-            sendEmptyMessageDelayed(0, 1000);
-            activityRef.get().tickCountdown();
+            VipPayResultActivity activity = activityRef.get();
+            if (activity == null || msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            activity.tickCountdown();
+            // Queues the next tick only after this one ran and only while the countdown is still
+            // running, so the finishing tick, a tap on back or onPause leave nothing queued.
+            if (activity.countdownRunning) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+            }
         }
     }
 }
